Every reload of page one in the procurement storage list throws away all the rows and redraws them, even when the answer is almost the same as what is on screen. Pull-to-refresh, a search and coming back from a changed record all pay that price on the main thread.

A reload should only cost work for rows that really came, went or changed. A list resting at its top must still show the newest rows, while a user further down should stay with the records they were reading. It is fine if rows that come or go are animated.

The weak spot is the page-one branch of resultData. When numPage is not above 1, it hands the whole answer to adapter.setNewInstance. That swaps the backing list and tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again, whatever the answer holds.

That branch is the one that runs most. The file's own description says pull-to-refresh, a search event and a matching result from the detail screen each send a new request, and the refresh listener sets numPage to 1 before it asks. The detail activity does call setResult with RESULT_CALL_BACK, so working through a stack of records means one reload per record handled. Most of those answers probably differ from the screen by one row.

Take a list showing records with arrivalNoticeId 11, 12 and 13, where 12 has just been dealt with and the answer is 11 and 13. Under the present lines the list is replaced and both surviving rows are bound again. What I want is a single removal at position 1, with 11 and 13 left alone as long as their contents are equal. If the answer is exactly 11, 12 and 13 again, there should be no row work at all.

RecyclerView already ships the tool for this in DiffUtil, and the file already depends on that library. I compute the difference between the rows shown and the rows received, update the adapter's list and dispatch the result to the adapter. Identity is arrivalNoticeId, the natural key of a record here. Contents are compared with ==, because I do not want to list individual fields that would have to be kept in step with whatever the row layout displays.

The == comparison rests on something I still have to check: whether ProcurementStorageDetailBean has value equality. If it does not, two separately parsed copies of the same record never compare equal, and each kept row is reported as changed. The list is still right, but the saving shrinks, since those rows are bound again. That is a safe way to be wrong, whereas guessing at a few fields could leave stale text on screen.

The adapter needs a similar look. A row that only shifts position is no longer bound again, so if the adapter prints something derived from the position, such as a running number, that text would go stale. I expect it binds from the record alone, but it should be confirmed. The same goes for header views added inside the adapter, because dispatching straight to it assumes that row 0 is record 0.

Diffing is not always the better choice. A search for something else can bring back 40 and 41 while 11, 12 and 13 are on screen. Nothing is shared, so a diff would do its worst-case work only to report that every old row leaves and every new one arrives. I therefore check first whether the two lists have any arrivalNoticeId in common, using a hash set, and fall back to setNewInstance when they do not. That case then behaves just as it does today.

The same check covers the empty cases. If nothing is shown yet, or the answer is empty, no id can be shared, so the full replacement runs and the adapter can switch to or from its empty view by the route it already uses. A null page one is currently passed straight to setNewInstance; I turn it into an empty list, which should likewise leave the adapter with no rows. The append branch for numPage above 1 stays as it is, including the rule that a null page adds nothing.

Ownership of the list matters once I update it in place. Today the adapter holds the very list that arrives in data. If I cleared that and the same instance were ever delivered again, I would wipe the answer before reading it. So the full replacement gives the adapter an ArrayList copy, and the list cleared on a later reload is always one this fragment made. The copy moves a page of references, which is trivial next to binding rows.

Scroll position needs care. With fine-grained notifications a RecyclerView stays anchored to the rows it is showing. Suppose 21, 22 and 23 are on screen at the top and the answer is 20, 21, 22 and 23. The present code leaves the list at its top, so 20 is visible. A bare insertion at position 0 would put 20 just above the visible area, and a user who has just pulled to refresh would see nothing new. I record whether the list can scroll up before touching it and, if it could not, scroll to position 0 afterwards.

When the user is further down, that same anchoring is an improvement: they stay with the records they were reading instead of with whatever has moved into that index. I leave it alone there.

Animations are the other visible side effect. With the default animator, a changed row is cross-faded using a second view, which costs extra work and would make kept rows blink if the bean lacks value equality. In initView I switch change animations off, so a changed row can be bound again in the view it already has. Rows that are inserted or removed may still animate, and that seems helpful rather than distracting.

I considered moving the calculation to a background thread. It would need a way to discard a result overtaken by a newer answer, and the append path could alter the list in the middle of a calculation. For a page of records, with the no-overlap case taken out beforehand, running it on the main thread is probably far cheaper than the binding it avoids. I also leave move detection off: a reordered record becomes a removal and an insertion, which is correct and saves a second pass.

A test should feed resultData successive page-one answers and watch the adapter's notifications. From 11, 12, 13 to 11, 13 it should see one removal at position 1, and with equal contents no change for the others. From 11, 12, 13 to 40, 41 it should see a full replacement, and an empty or null answer should end with no rows. Two more checks matter: a list at its top still shows row 0 after an insertion there, and delivering the same list instance twice leaves the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of procurement storage records fetched through a presenter and keeps it
  * current. The view sets up the progress indicator and presenter, sends the request for page one,
- * then builds the list. The presenter answers through resultData, which replaces or appends rows
+ * then builds the list. The presenter answers through resultData, which brings the rows in line
+ * with page one, touching only the rows that differ where it can, or appends a later page,
  * and stops both spinners. Pull-to-refresh, a search event posted on the default EventBus and a
  * matching result from the detail screen each send a new request using the shared numPage,
  * taskType and searchStr. Tapping a row opens the detail screen with that record's
@@ -17,8 +18,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -54,8 +57,8 @@
      */
     val RESULT_CALL_BACK = 1
     /**
-     * Page sent with each request. resultData reads it to choose between replacing and appending
-     * rows, so it must hold the page of the request being answered.
+     * Page sent with each request. resultData reads it to choose between matching the list to page
+     * one and appending rows, so it must hold the page of the request being answered.
      */
     private var numPage = 1
     /**
@@ -89,6 +92,12 @@
         )
         recyclerView = view.findViewById(R.id.list_view)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
+        // A changed row is bound again in the view it already has, instead of being cross-faded
+        // with a second view on every reload.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
         var datas = ArrayList<ProcurementStorageDetailBean>()
         adapter = ProcurementStorageListAdapter(datas, taskType)
@@ -99,7 +108,8 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
             System.out.print("下拉刷新")
-            // Going back to page 1 makes resultData replace the list instead of appending to it.
+            // Going back to page 1 makes resultData match the list to the answer instead of
+            // appending to it.
             numPage = 1
             presenter.requestData(numPage, taskType, searchStr);
         }
@@ -123,14 +133,14 @@
     ) {
         hud.dismiss()
         if (isSuccess) {
-            // Later pages are appended and a null page adds nothing, while page one replaces the
-            // whole list.
+            // Later pages are appended and a null page adds nothing, while page one becomes the
+            // whole list, with a null page leaving it empty.
             if (numPage > 1) {
                 if (data != null) {
                     adapter.addData(data)
                 }
             } else {
-                adapter.setNewInstance(data as MutableList<ProcurementStorageDetailBean>?)
+                showFirstPage(data ?: emptyList())
             }
         } else {
             if (numPage > 1) {
@@ -145,6 +155,47 @@
         refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Makes the list hold exactly the given rows. When some of the records are on screen already,
+     * only the rows that came, went or changed are reported to the RecyclerView, so the others
+     * are not bound again.
+     */
+    private fun showFirstPage(rows: List<ProcurementStorageDetailBean>) {
+        val shown = adapter.data
+        if (!sharesRecord(shown, rows)) {
+            // Covers the first load, an empty answer and a search with entirely different results.
+            // There is no row to keep, and the adapter switches its empty view by itself here.
+            // The copy keeps the list that is cleared below separate from the presenter's list.
+            adapter.setNewInstance(ArrayList(rows))
+            return
+        }
+
+        // Read before the rows change, because it describes what the user is looking at now.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Without move detection a reordered record counts as removed and inserted, which saves a
+        // second pass over the rows.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(shown, rows), false)
+        shown.clear()
+        shown.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // The RecyclerView stays with the rows it shows, so records inserted at the top would
+            // otherwise end up hidden above them.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether at least one record is in both lists. False when either list is empty.
+     */
+    private fun sharesRecord(
+        shown: List<ProcurementStorageDetailBean>,
+        rows: List<ProcurementStorageDetailBean>
+    ): Boolean {
+        val shownIds = shown.map { it.arrivalNoticeId }.toHashSet()
+        return rows.any { it.arrivalNoticeId in shownIds }
+    }
+
     override fun resultDetail(
         isSuccess: Boolean,
         data: ProcurementStorageDetailBean?,
@@ -218,5 +269,31 @@
 
     }
 
+    /**
+     * Compares the rows on screen with the rows of a new answer. A record is recognised by its
+     * arrivalNoticeId, and it is bound again only when the two beans are not equal.
+     */
+    private class RecordDiffCallback(
+        private val shown: List<ProcurementStorageDetailBean>,
+        private val rows: List<ProcurementStorageDetailBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return rows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].arrivalNoticeId == rows[newItemPosition].arrivalNoticeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == rows[newItemPosition]
+        }
+    }
+
 
 }
